Mistakes in scripts and broken save slots fail silently. A misspelt command or a trigger number missing from the script file does nothing. A save slot that exists but cannot be read just reports "not loaded". Each of these should leave an error message so the cause can be found.

runCommand is a chain of else-if branches on c[0] with no final else. Any command name it does not know falls through and is dropped. A queued {"monye", "5"} vanishes without a trace, and the script simply goes on. The "trigger" branch has the same blind spot. It inserts whatever trigger(c[1]) returns, and when no "trigger N" row matches, that is an empty Vector. So "trigger 9" with no trigger 9 in the script queues nothing and says nothing. cmdLoad catches every Exception and returns false. That is right for the caller, but a truncated or out-of-step save raises an EOFException, and that looks exactly like an empty slot. cmdSave already reports its failures through Tool.Error, so the same call is the natural channel here.

I keep all behaviour as it is and only report. Unknown commands are still skipped rather than thrown, so a stray line cannot stop the game. The unknown-command branch must exclude "end". When an "if" matches, skipBlock is not called, and the closing "end" reaches runCommand as an ordinary command that deliberately does nothing. Logging it would fill the log with noise. "if" and the other known names already have branches, so they never reach the new else.

In cmdLoad the common case is a slot that was never written. Its FileNotFoundException is expected and should stay quiet. Rather than add a second catch clause and an import, I check saveFile(slot).exists() inside the catch. Only a slot file that exists but fails to read gets reported. A load of slot 2 whose file ends early then logs "cmdLoad 2: java.io.EOFException" and still returns false. The game stays unchanged, so the method comment remains accurate.

A test should show three things. An "if" block whose condition holds, followed by "end", logs nothing. An unknown command is skipped and the next queued command still runs. Loading a missing slot returns false without an error, while loading a truncated file returns false and produces one.

@@ -132,12 +132,17 @@
 			money += Integer.parseInt(c[1]);
 		} else if (c[0].equals("trigger")) {
 			Vector commands = trigger(c[1]);
+			if (commands.size() == 0)
+				Tool.Error("runCommand: trigger " + c[1] + " has no commands");
 			for (int i = commands.size() - 1; i >= 0; i--)
 				commandqueue.insertElementAt(commands.elementAt(i), 0);
 		} else if (c[0].equals("stage")) {
 			m_Manager.setStage(createStage(Integer.parseInt(c[1])));
 		} else if (c[0].equals("sendmsg")) {
 			result = SmsSender.send(c[1], Integer.parseInt(c[2])) ? 1 : 0;
+		} else if (!c[0].equals("end")) {
+			// "end" closes an "if" whose block ran; anything else here is unknown
+			Tool.Error("runCommand: unknown command " + c[0]);
 		}
 	}
 
@@ -300,6 +305,9 @@
 			backplayerarray = roles;
 			return true;
 		} catch (Exception e) {
+			// an absent file is just an empty slot; a present one that fails is worth reporting
+			if (saveFile(slot).exists())
+				Tool.Error("cmdLoad " + slot + ": " + e);
 			return false;
 		}
 	}
